The question list adapter is also used for search results, but every row shows the question text exactly as stored. Nothing shows where the search term occurs, so in a long list of similar questions users cannot quickly see why a row matched. The adapter should be able to take the current search term and mark every occurrence of it in the question title, ignoring letter case, with a visible colour. Clearing the term should bring back plain titles. Screens that never set a term must look and behave exactly as they do now.

Today each row's title is bound with a single call, `listItemView.qa_tv_title.setText(examList.get(position).getQcontent())`. The text is handed over as a plain String. The adapter holds no state apart from the context, the list, the inflater, the fixed `isMy` flag, an unused `isagree` flag and the `listItemView` holder field. There is nowhere to put a search term and nothing in `getView` that could use one. The search screen, like the community centre and the question pages, builds this adapter with the two-argument constructor and gets the same plain rows as everywhere else.

The gap is in the binding step, not the layout. Highlighting is a presentation concern of the row: the same question object should look different depending on what the user is looking for. So the adapter itself is the right owner of the term. The activity already owns the adapter and calls into it. Giving it a public setter for the term keeps callers short. They pass what the user typed, and the adapter takes care of redrawing.

One alternative the code invites is to add another constructor parameter, the way `isMy` was added. That fits badly. The search term changes while the adapter lives, every time the user searches again, while `isMy` is fixed for good at construction. A constructor argument would force the search screen to build a new adapter for each query. I prefer a setter, `setKeyword`, that stores the term and calls `notifyDataSetChanged()` so the visible rows rebind at once. A matching `getKeyword` and a `setHighlightColor` round it out. Screens that want a different colour from the default can pick one without subclassing. The existing constructors stay exactly as they are, so every current call keeps compiling and keeps showing plain titles, because the term starts out null.

Another alternative is to let the caller pre-build styled text and store it on the model object. That would spread display logic into the model and into every activity. It would also break as soon as the same list is reused without a search. Computing the spans at bind time from the raw `getQcontent()` value keeps the model untouched.

For matching I want case-insensitive behaviour, because users type "android" and expect "Android" to light up. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the span could land in the wrong place or run past the end. Using `String.regionMatches(true, start, keyword, 0, len)` on the original text avoids this. It compares in place, ignoring case, and the indices always refer to the string that is actually displayed. The loop steps one character at a time when there is no match. After a match it jumps past that match, so the spans never overlap.

Every match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the title. Only foreground colour is used, so line height and layout do not shift. The rows look the same as before apart from the coloured letters. The default colour is a fixed orange built with `Color.rgb`, which is strong enough to stand out against the usual dark title text. The new imports are all framework classes: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

The setter trims the term and treats an empty result as "no highlighting". A null, an empty string and a string of only spaces all clear the term. This matters because a search box is often cleared by deleting its text. The adapter should then fall back to plain titles without the caller having to pass null explicitly. A term padded with spaces still highlights its visible part, which is what the user means.

The helper returns the original String unchanged when there is no term, when the title is null or when no occurrence is found. It returns a `SpannableString` only when at least one span was set. Titles that do not match therefore still reach the TextView as plain Strings. A null title still reaches `setText` as null, just as it does today, so the TextView shows the same empty text. The helper's return type is `CharSequence`, and `setText` already resolves to the `CharSequence` overload for a String, so the call behaves as before.

Recycling needs a thought. Because `setText` is called on every bind with a freshly computed value, a recycled row never keeps spans from the question it showed before. A row that had highlights and is reused for a non-matching title gets a plain String and loses them. The click listener, the avatar handling and the other fields are untouched. The highlight is purely visual: what opens on tap is still decided by `getMqid()` at that position.

Two examples with a term set. If the title is "如何配置Android SDK" and the term is "android", today the row shows the text plain. With the term set, positions 4 to 11 are coloured, because the four Chinese characters come first and "Android" is seven characters long. The capital A still matches. If the title is "aaa" and the term is "aa", one span covers 0 to 2. The search then resumes at 2, where 2 plus 2 exceeds 3, so the loop stops and no overlapping second span is created. With a term of "   ", nothing is stored, and the same titles come out as plain Strings exactly as now.

I apply the highlight to the title only, not to the asker line or the date. The search most likely matches on question content. Colouring the fixed "[提问者]" prefix or a date would just add noise. The title binding is the single line in `getView` that changes, and the other rows' text and formats such as "(3)" stay exactly as they are.

The class header comment lists what each row shows. It needs one more sentence saying that an optional search term is highlighted in the question text. Without it, the summary would leave out a behaviour that callers can now trigger. No other comment becomes false. The remark that the avatar view is never set in `isMy` mode and the note about the click listener being replaced on every bind still hold.

A test should pin down that no highlighting happens without a term: the title passed to the TextView is a plain String equal to `getQcontent()`. With a term, it should check that the spans sit at the expected offsets regardless of case, as in the "Android" example, and that repeated occurrences get separate, non-overlapping spans. Clearing the term with an empty or blank string must restore plain titles after rebinding. It should also check that `setKeyword` and `setHighlightColor` trigger a data-set change, so an attached ListView refreshes without the caller doing anything more.

@@ -2,14 +2,20 @@
  * Binds asked questions as list rows, each of which opens Question_DatilAty with the row's mqid.
  * The isMy flag is fixed per adapter. It picks between two row layouts and skips avatar loading
  * for the "my questions" layout. Each row shows the question text, date, asker, answer count and a
- * solved or unsolved label taken from isbest.
+ * solved or unsolved label taken from isbest. An optional search keyword, set at any time, is
+ * highlighted in the question text wherever it occurs, ignoring letter case; without a keyword the
+ * question text is shown plain.
  */
 package com.zendaro.communityStudy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 	private List<QA_queryAsk> examList;
 	private ListItemView listItemView; // 优化用
 	private LayoutInflater inflater;
+	// 搜索关键字高亮用
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public QA_MyAskAdpter(Context context, List<QA_queryAsk> queryAsk_list) {
 		this.context = context;
@@ -46,6 +56,31 @@
 	public QA_MyAskAdpter(Context context, List<QA_queryAsk> queryAsk_list,boolean isMy) {
 		this(context, queryAsk_list);
 		this.isMy = isMy;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in each question title and refreshes the list. The
+	 * keyword is trimmed; null, empty or blank input clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when titles are shown plain.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword occurrences and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +150,8 @@
 			}
 		}
 
-		listItemView.qa_tv_title.setText(examList.get(position).getQcontent());
+		// 标题中的搜索关键字高亮显示
+		listItemView.qa_tv_title.setText(highlightKeyword(examList.get(position).getQcontent()));
 		listItemView.qa_tv_time.setText(examList.get(position).getDatecreate());
 		// The asker name follows the fixed "[提问者]" prefix.
 		listItemView.qa_tv_questionman.setText("[提问者]"+ examList.get(position).getQuser());
@@ -139,6 +175,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+	 * Matching runs on the original text so the span offsets always fit it. Returns the text
+	 * unchanged when there is no keyword, no text or no occurrence.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return found ? span : text;
+	}
+
 	private static class ListItemView { // 自定义控件集合
 		public TextView qa_tv_title, qa_tv_time, qa_tv_questionman, qa_tv_num,
 				qa_tv_isbest;
